When the user submits the confirm step again while a charge is still waiting for its answer, the earlier request is abandoned and a second charge is sent. The server may already have processed the first one, so the user can be charged twice and never learn how the first charge ended. Only one charge should be under way at a time. A repeated submit during that time should do nothing, even if the connection has just dropped, and the first outcome should still reach the view. Once a charge has been answered, has failed or has been abandoned with its subscription, submitting must work again.

Today chargeLoad treats every submit as a fresh start. If there is a connection it shows progress, calls unSubscribeAll and then subscribes to whatever view.chargeLoad returns. The comment there states the intent: only the latest request reports back. That is a sensible rule for a search or a refresh, where the old answer is worthless, but it is the wrong rule for a charge. Dropping the subscription stops us listening; it does not take back a request that the server has already received.

Take two quick submits with the same reference number and the one-time code 1234. Under the present lines the first call subscribes, and the second one drops that subscription and calls view.chargeLoad again, so two charge requests go out and only the second can report. If the first was accepted, the user may see the second rejected because the code is used up, or may pay twice. Whether the server recognises a repeated reference number still has to be checked, but the presenter should not depend on it. With the new lines the second call finds chargePending true and returns, so there is one request and its answer arrives as usual.

The offline branch has a milder form of the same problem. Suppose a charge is pending, the connection drops and the user submits again. Now the presenter hides the progress and calls onInternetError while the first subscription is still alive, so a result can turn up later on a screen that has just said there is no connection. I therefore want the pending check ahead of the connectivity check. In that situation the new code leaves the progress alone and lets the running request finish, with an answer or with its own error.

I considered ignoring only submits whose arguments equal the pending ones, so that a corrected code could go through at once. That would still abandon a charge whose fate is unknown, which is the very thing to avoid. A user who mistyped the code waits for the answer and then submits again. Disabling the button in the fragment would help too, but the fragment simply passes its values to chargeLoad, and the rule about one charge at a time belongs where the request is started.

The risk with a flag like this is that it gets stuck. The answer and the error are easy: onNext and onError both clear it as their first action. That has to happen before any view method runs, because onErrorWithRetry might lead straight back into chargeLoad, and such a retry must not be swallowed. The less obvious path is a subscription dropped from outside, probably when the screen goes away, since then neither callback fires. Hooking doOnUnsubscribe onto the observable covers that, and it also covers a stream that completes without emitting anything, because RxJava releases the subscription on completion.

That hook makes the order inside chargeLoad important. An old subscription that has delivered its answer may not have been released yet if a retry comes from within onNext. Its release would clear the flag, so unSubscribeAll must run before chargePending becomes true; otherwise the new charge would start unprotected. I keep the unSubscribeAll call for that reason, although it no longer has a pending charge to drop, and its comment needs to say so. The flag is also set before subscribe, so that an observable that finishes immediately clears it afterwards and not before.

A plain boolean field is enough. Submits come from the user interface, and the callbacks touch the view, so all of this probably runs on the main thread. I pass an anonymous Action0 to doOnUnsubscribe because I do not want to assume that the project builds with lambda support. The operator returns an observable of the same element type, so handing it to subscribe together with this presenter should fit as before. The signature of chargeLoad stays as it is, so the fragment's call needs no change.

One limit remains. If the subscription is dropped while the server is still working, the next submit is allowed and may duplicate the charge, just as it can today. The same is true of a retry after a timeout. Preventing that would need a way to ask the server about an earlier reference number, which is a separate matter.

A test can drive this with a mocked view returning a PublishSubject, provided the connectivity check can be made to pass. Two calls before any emission should lead to exactly one view.chargeLoad call, and the emission should still reach the view. A further call after a response, after an error and after unSubscribeAll should each start a new request. A retry made from inside onErrorWithRetry should go out, and yet another submit during that retry should be ignored.

@@ -2,6 +2,9 @@
  * Runs the charge request for the confirm step. It checks connectivity, shows progress and
  * subscribes itself to the Observable that the view supplies. It then turns the response into a
  * success, a failed-transaction call or a retryable error on the view.
+ *
+ * Only one charge is under way at a time. A submit made while a charge is still waiting for its
+ * answer is ignored, so that no charge is sent twice and no outcome is lost.
  */
 package com.zalvavel.view.shoor_update.payment.carrier_billing.confirm;
 
@@ -14,23 +17,46 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 public class ChargeLoadPresenter extends BasePresenter implements Observer<Response<ChargeLoadResponse>> {
 
     private ChargeLoadView view;
 
+    /**
+     * True from the moment a charge is sent until it is answered, fails or loses its subscription.
+     */
+    private boolean chargePending;
+
     public ChargeLoadPresenter(ChargeLoadView view) {
         this.view = view;
     }
 
+    /**
+     * Sends one charge and reports its outcome on the view. Does nothing while an earlier charge
+     * is pending: the server may already have processed it, and dropping it would hide its outcome.
+     */
     public void chargeLoad(Context context, String customerId, String mobileNumber, String referenceNumber, String otp) {
         if(view != null) {
+            // Checked before the connection, so that a repeated submit while offline does not hide
+            // the progress of the charge that is still running.
+            if(chargePending) {
+                return;
+            }
             if(NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                // Any earlier subscription is dropped first, so after a repeated submit only the
-                // latest request reports back.
+                // No charge is pending here, so this only releases a subscription that has already
+                // reported. It must come before the flag is set, because the release clears it.
                 unSubscribeAll();
-                subscribe(view.chargeLoad(customerId, mobileNumber, referenceNumber, otp), this);
+                chargePending = true;
+                subscribe(view.chargeLoad(customerId, mobileNumber, referenceNumber, otp)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Covers a subscription that is dropped before any answer.
+                                chargePending = false;
+                            }
+                        }), this);
             } else {
                 view.hideProgress();
                 view.onInternetError();
@@ -49,12 +75,16 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Cleared before the view is told, so that a retry from there is accepted.
+        chargePending = false;
         view.hideProgress();
         view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
     }
 
     @Override
     public void onNext(Response<ChargeLoadResponse> response) {
+        // The charge is answered, so a retry started by the view calls below is accepted.
+        chargePending = false;
         view.hideProgress();
         // Only HTTP 200 is examined. Status 1 with state "TX_DONE" counts as success, and status 1
         // with any other state is a failed transaction carrying the data message. Any other status
